The sub screen forgets everything whenever Android recreates it, for example after a screen rotation or after the process is stopped in the background. It goes back to the URL from the intent, the links the user followed are gone, and the back key closes the screen at once instead of stepping back through those pages. The sub screen should come back on the page the user was viewing, with its back history and its title intact. A normal first opening should still load the intent's URL exactly as it does today.

The activity loads its page in one place only: at the end of onCreate it calls _webView.loadUrl(url) with the "target-url" extra from the intent. There is no onSaveInstanceState, and restoreSavedInstanceState is an empty hook marked "do nothing". The activity's own instance state therefore never records anything about the WebView.

When the system destroys and recreates the activity, onCreate runs again with the same intent, builds a fresh WebView and loads the original URL. Rotation and process death both do this. Suppose the user opened the screen, followed two links and then rotated the device. Today the screen shows the first page again, canGoBack() is false, and the next back press in dispatchKeyEvent goes to finish(). With the change, the three-entry history comes back, the second link's page is current, and two back presses step through the history before the third closes the screen. That matches the example the comment in dispatchKeyEvent already describes.

The WebView can already serialise its back/forward list. saveState(Bundle) fills a bundle and returns a WebBackForwardList, and restoreState(Bundle) puts the list back and returns null when it cannot. I will use that pair rather than keep only the current URL. Saving just the URL would bring back the page but not the history, and the history is what makes the back key behave correctly after a rotation.

The base class makes one part of this awkward. initialize calls restoreSavedInstanceState first and setViewControl last, and _webView is only assigned in setViewControl. Its field comment says it is null until then. So the restore hook cannot touch the WebView. It can only keep the saved values in fields until onCreate has a configured WebView. I will keep the hook for reading the bundle, because that is the hook's intended job. The actual restoreState call will happen in onCreate, in the spot where loadUrl is now.

The order inside onCreate also matters. The WebView client, the chrome client, JavaScript, DOM storage and the other settings are all applied before the final load. Restoring must happen at that same late point, so the restored history runs under the same clients and settings as a fresh load. I will move the decision into a small method that returns whether a saved history was restored. onCreate calls loadUrl(url) only when that method returns false. On a fresh start savedInstanceState is null, the held bundle stays null, the method returns false at once, and the URL is loaded as it is today. Nothing changes for the normal first opening, including when MainActivity starts the screen through an intent.

The title needs its own handling. _txtTitle is written by onReceivedTitle and then overwritten with the trimmed title in onPageFinished. After a restore the text view is new and empty until the restored page reports back. I will save the text currently shown in _txtTitle and set it again right after a successful restore, so the header is not blank while the page reloads. The later callbacks still overwrite it, so the trimmed-title rule in onPageFinished stays in charge.

On the saving side, onSaveInstanceState calls super first, so whatever ABaseActivity or the framework saves is kept. It then asks the WebView to save into a fresh bundle. That nested bundle goes into outState only when saveState returned a list with at least one entry. If the WebView has nothing to save, no "sub-webview-state" key is written, and the recreated activity falls back to the intent's URL instead of calling restoreState with an empty bundle. I also guard against _webView being null, since the field comment warns it is null before setViewControl.

On the restoring side, a held bundle can still fail. restoreState may return null, or a list of size zero. In both cases the method drops the held bundle and returns false, so the intent's URL is loaded. It always clears _webViewState after using it, so a later call cannot apply the same history twice.

The keys are private constants with a "sub-" prefix, so they cannot collide with anything the base class puts into the same bundle. They live only in the activity's instance state. They are not persisted anywhere else and are not sent to any server, so no stored format other code relies on is involved.

One case is the bundled error page. onReceivedError replaces the failing page by loading file:///android_asset/error_sub.html into _webView. If the activity is saved while that page shows, the saved history ends on it, and the restored screen shows it again. That is the same state the user left, and it seems the honest thing to restore. Retrying the failed URL automatically would be a separate behaviour change, so I leave it out.

clearCache(true) still runs in onCreate before the restore. A restored current page is therefore fetched from the network again rather than from a disk cache, which keeps the existing comment about each opening fetching the page true.

Two comments become false and need mending. The file header says onCreate "loads the WebView", and it now either restores the saved history or loads the URL. The comment in initialize says only setViewControl does any work there, but restoreSavedInstanceState now keeps the saved state. The new method also needs an import for android.webkit.WebBackForwardList. Nothing public is renamed. dispatchKeyEvent is untouched, so the existing test that asserts dispatchKeyEvent returns true for the back key still holds. The Robolectric setup path with no saved state still loads the intent's URL.

A test should pin down three things. First, build the activity, navigate, call onSaveInstanceState and recreate the activity with the resulting bundle, then check that the WebView history and the title text survive. Second, start with a null savedInstanceState and check that the intent's URL is the one loaded. Third, recreate with a bundle that has no "sub-webview-state" entry and check that the screen falls back to the intent's URL. A fourth, smaller check can confirm that back presses after a restore step through the restored history before finish() is reached.

@@ -1,7 +1,8 @@
 /*
  * Displays, in a WebView with a close button and a title text, the page whose URL arrives in the
  * intent extra "target-url". onCreate sets the layout, runs the initialize hooks, then configures
- * and loads the WebView. The nested view client keeps http and https links inside the WebView. It
+ * the WebView and either restores the history saved before the activity was recreated or loads
+ * the URL. The nested view client keeps http and https links inside the WebView. It
  * hands every other scheme to another app through an intent, and replaces the page with a bundled
  * asset page when loading fails. Both nested clients write the page title into the same title
  * view. The back key walks the WebView history before closing the activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,25 @@
 
 	protected TextView _txtTitle = null;
 
+	/**
+	 * Keys under which the browsing state is kept across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW = "sub-webview-state";
+
+	private static final String STATE_TITLE = "sub-title";
+
+	/**
+	 * WebView history saved by onSaveInstanceState, held here from restoreSavedInstanceState
+	 * until the WebView exists. Null on a fresh start and after it has been applied.
+	 */
+	protected Bundle _webViewState = null;
+
+	/**
+	 * Title shown when the activity was last saved, so it can reappear before the restored
+	 * page reports its own.
+	 */
+	protected String _restoredTitle = null;
+
 	@Override
 	public Context getCurrentContext() {
 		return this;
@@ -41,7 +62,13 @@
 
 	@Override
 	protected void restoreSavedInstanceState(Bundle savedInstanceState) {
-		// do nothing.
+		// The WebView does not exist yet at this point (setViewControl runs later), so the saved
+		// values are only held here and applied in onCreate.
+		if (savedInstanceState == null) {
+			return;
+		}
+		_webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		_restoredTitle = savedInstanceState.getString(STATE_TITLE);
 	}
 
 	@Override
@@ -72,8 +99,9 @@
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
-		// Runs the hooks in a fixed order: restore, resources, data, then views; only
-		// setViewControl does any work here.
+		// Runs the hooks in a fixed order: restore, resources, data, then views;
+		// restoreSavedInstanceState only keeps the saved browsing state, which onCreate applies
+		// once setViewControl has found the WebView.
 		restoreSavedInstanceState(savedInstanceState);
 		initResource();
 		initDataSource();
@@ -119,9 +147,54 @@
 		// 位置情報などを利用するためWebChromeClientを設定
 		_webView.setWebChromeClient(new TmSubChromeClient());
 
-		// 最後にTMの画面を表示
-		_webView.loadUrl(url);
+		// 最後にTMの画面を表示（保存された履歴があればそれを復元）
+		if (!restoreWebViewState()) {
+			_webView.loadUrl(url);
+		}
 		_webView.requestFocus();
+	}
+
+	/**
+	 * Puts back the history saved before the activity was recreated.
+	 *
+	 * @return true if a saved history was restored, false if the page from the intent must be
+	 *         loaded instead
+	 */
+	protected boolean restoreWebViewState() {
+		if (_webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = _webView.restoreState(_webViewState);
+		_webViewState = null;
+		if (restored == null || restored.getSize() < 1) {
+			// Nothing usable was saved; start over from the intent's URL.
+			return false;
+		}
+		if (_restoredTitle != null) {
+			_txtTitle.setText(_restoredTitle);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the WebView history and the shown title so that a recreated activity (after a
+	 * rotation, or after the process was stopped in the background) returns to the same page
+	 * instead of reloading the URL from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = _webView.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		if (_txtTitle != null) {
+			outState.putString(STATE_TITLE, _txtTitle.getText().toString());
+		}
 	}
 
 	/**
